A radar registered for a specialised list view never gets a say if a built-in radar also accepts that view. getTypeOf reports the first type in registration order, and the built-in types are always registered first, so a GridView subclass with its own radar is still reported as adapterView and its clicks are described generically.

Let whoever registers a radar state how strongly it should be preferred over others accepting the same view. Registrations that state nothing must resolve exactly as today, and replacing the radar of an existing type without stating a preference must keep that type's standing.

The register answers two questions: which type a view belongs to, and which radar stands behind a type. The second is a plain map lookup. The first is a walk over radarMap in insertion order that returns the key of the first radar whose canDiscern accepts the view. Position in the map is therefore the only thing that settles an overlap, and overlap is normal here: the comment in getTypeOf already says that both built-in radars accept an ExpandableListView.

The trouble is that nobody outside the class can influence position. The constructor is private and registers expandableListView and adapterView before anyone holds an instance, so every later type lands behind them. The adapterView radar presumably accepts any AdapterView, which in Android covers GridView, ListView and their subclasses. A later radar for one of those subclasses can be registered without complaint and then never wins, because the loop returns before reaching it. A more specific radar is the very one that ought to win, so the order works against the most natural use of register.

Take a radar registered as gridCard that accepts only a particular GridView subclass. The map order is expandableListView, adapterView, gridCard. For such a view today, the first radar declines, the second accepts, and getTypeOf returns "adapterView" without asking the third. If gridCard is registered with priority 10 instead, adapterView becomes the best match so far at 0, gridCard is still asked because 10 is greater than 0, it accepts, and the answer is "gridCard". A plain ListView goes on yielding "adapterView", since gridCard is asked and declines.

There is a workaround in the present code: register adapterView again with a radar that wraps the generic one and handles the special case inside. I don't want to lean on that. It changes what getAdapterOf("adapterView") returns for every ordinary grid, it merges two kinds of view under one key, and two independent extensions would overwrite each other. Asking the newest registration first is no better as a rule. It would flip the built-in pair, so an ExpandableListView would turn into adapterView, and it would silently change the outcome for any overlapping registrations made today.

An integer priority fits better than placing a type before another named type. A named anchor needs an answer for when the anchor is absent or is itself registered later, whereas a number is meaningful whatever the order of calls. It also works downwards: a catch-all radar can take a negative value and only win when nothing else accepts the view. So I add a three-argument register, a public DEFAULT_PRIORITY of 0, and a small private RadarEntry that holds a radar together with its priority as the map value.

The two-argument register needs care with a type that already exists. Today putting an existing key replaces the radar and leaves the key where it was, so the type keeps its standing. If the short form always wrote the default, swapping the radar of gridCard would quietly drop it from 10 back to 0 and hand its views to adapterView again. I therefore have it reuse the current entry's priority when there is one and fall back to DEFAULT_PRIORITY otherwise. The longer form sets whatever it is given, which is also the way to change the priority of a registered type. Map position survives in both forms.

For the lookup I considered keeping the entries sorted, but that means a second structure or a re-sort on each registration, plus extra rules for replacement. One pass over the LinkedHashMap is enough for a handful of radars. It remembers the best match so far and skips any candidate whose priority is not strictly higher. The strict comparison is what preserves today's tie-breaking: for an ExpandableListView the first entry matches at 0, adapterView is also 0 and is skipped, and "expandableListView" comes back. With every priority equal, no radar is asked after the first match, so canDiscern is called on the same radars as before.

getAdapterOf has to unwrap the entry, and the missing case matters there. Today an unknown type gives null, because that is what the map returns, and the same goes for a null type. Dereferencing the entry directly would turn that into a crash, so I test for null first. VisualizeOperationEvent fetches its radar through getAdapterOf with a parentViewType, and it keeps receiving a TrackListViewRadar or null exactly as it does now.

Initialisation is safe as well. The shared instance is built in a static initialiser, and its constructor calls the two-argument register, which reads DEFAULT_PRIORITY. That is a compile-time constant, so where it is declared relative to the instance makes no difference. Several comments state that registration order alone decides, and each has to be corrected to mention priority. The constructor also deserves a remark, since the order of its two calls still carries meaning.

Tests should use fake radars that accept a chosen view and count their calls. They should pin down that a higher priority beats an earlier registration, that equal priorities go to the earlier one without asking the later, and that a negative priority loses to a later default one. They should also cover replacement through the short form keeping the priority, replacement through the long form changing it, and null from both lookups when nothing matches. An ExpandableListView resolving to expandableListView is the regression check for the built-ins.

@@ -1,7 +1,8 @@
 /*
  * Maps a list-view type key to the TrackListViewRadar that can recognise that kind of view and
  * describe a clicked item inside it. The constructor registers the two built-in radars. getTypeOf
- * picks a type for a view by asking each radar in registration order, and getAdapterOf turns a
+ * picks a type for a view: among the radars that accept it the highest priority wins, and
+ * registration order settles a tie. getAdapterOf turns a
  * type back into its radar. One shared instance is reached through Companion, and setInstance can
  * replace it.
  */
@@ -25,11 +26,17 @@
 public final class TrackListViewRadarRegister {
 
     /**
+     * Priority of the built-in radars and of every type registered without one. A radar for a more
+     * specific view needs a higher value to win over them, a fallback radar a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * LinkedHashMap keeps registration order, which decides the type getTypeOf reports when
-     * several radars accept one view. Registering an existing type again replaces its radar but
-     * keeps its original position.
+     * several radars of equal priority accept one view. Registering an existing type again
+     * replaces its radar but keeps its original position.
      */
-    private final Map<String, TrackListViewRadar> radarMap = new LinkedHashMap();
+    private final Map<String, RadarEntry> radarMap = new LinkedHashMap();
 
     private static TrackListViewRadarRegister instance = new TrackListViewRadarRegister();
 
@@ -39,27 +46,48 @@
     public final void register(String type, TrackListViewRadar adapter) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-        radarMap.put(type, adapter);
+        // Replacing the radar of a known type must not change how that type ranks.
+        RadarEntry current = radarMap.get(type);
+        register(type, adapter, current == null ? DEFAULT_PRIORITY : current.priority);
+    }
+
+    /**
+     * Registers a radar that is preferred over every radar of lower priority accepting the same
+     * view. For a type that is already registered, both its radar and its priority are replaced.
+     */
+    public final void register(String type, TrackListViewRadar adapter, int priority) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        radarMap.put(type, new RadarEntry(adapter, priority));
     }
 
 
     public final TrackListViewRadar getAdapterOf(String type) {
-        return radarMap.get(type);
+        RadarEntry entry = radarMap.get(type);
+        return entry == null ? null : entry.radar;
     }
 
 
     public final String getTypeOf(View listView) {
         Intrinsics.checkParameterIsNotNull(listView, "listView");
-        // An ExpandableListView is also an AdapterView, so both built-in radars accept it. It gets
-        // expandableListView only because that key was registered first in the constructor.
-        for (Map.Entry<String, TrackListViewRadar> entry : radarMap.entrySet()) {
-            if (entry.getValue().canDiscern(listView)) {
-                return entry.getKey();
+        // An ExpandableListView is also an AdapterView, so both built-in radars accept it. At equal
+        // priority it gets expandableListView because that key was registered first.
+        String bestType = null;
+        RadarEntry best = null;
+        for (Map.Entry<String, RadarEntry> entry : radarMap.entrySet()) {
+            RadarEntry candidate = entry.getValue();
+            // Only a strictly higher priority can displace an earlier match.
+            if (best != null && candidate.priority <= best.priority) {
+                continue;
+            }
+            if (candidate.radar.canDiscern(listView)) {
+                bestType = entry.getKey();
+                best = candidate;
             }
         }
 
         // Null means no registered radar accepts the view.
-        return null;
+        return bestType;
     }
 
     private final void registerExtendAdapter() {
@@ -89,7 +117,24 @@
 
     }
 
+    /**
+     * A registered radar together with the priority it was registered at.
+     */
+    private static final class RadarEntry {
+
+        final TrackListViewRadar radar;
+
+        final int priority;
+
+        RadarEntry(TrackListViewRadar radar, int priority) {
+            this.radar = radar;
+            this.priority = priority;
+        }
+
+    }
+
     private TrackListViewRadarRegister() {
+        // Both take the default priority, so the more specific radar has to be registered first.
         register("expandableListView", (TrackListViewRadar) new ExpandableListViewRadar());
         register("adapterView", (TrackListViewRadar) new AdapterViewRadar());
         registerExtendAdapter();
